Centre-cropped images come out off centre: when the overflow splits into an even number of whole pixels, the crop sits one pixel too far towards the top or left. The overflow should be cut equally from both sides, so that subjects stay centred and edges line up.

The translation passed to `postTranslate` is built by adding 0.5 to each offset and casting to int. That rounds to nearest only for values that are not negative. Here `dy` is the desired height minus the scaled height, halved, and since the scaled image covers the target it is zero or negative; `dx` is presumably the same for width. The cast truncates toward zero, so after the 0.5 is added a negative offset ends up too close to zero.

Take a 100x200 source cropped to 100x100. The scale is 1.0 and `dy` is -50. Today that becomes -49.5 and then -49, so 49 rows go from the top and 51 from the bottom. With a 100x102 source, `dy` is -1, which becomes -0.5 and then 0, so both surplus rows come off the bottom. With true nearest rounding the offsets are -50 and -1, and both crops are symmetric.

I route both offsets through a small helper that calls `Math.round`, which rounds to nearest for either sign. Subtracting 0.5 before the cast would also handle whole negative offsets, but it would move exact halves the other way and change crops that are right today. `Math.round` takes halves upward, so a height of 103 still gives -1 from -1.5, as the cast does now. Using `Math.floor` on the bare offset would not be safe: -0.2 would become -1 and could leave the last row uncovered. With nearest rounding the scaled image still reaches the far edge.

A zero offset stays zero. Offsets that are neither whole nor exactly half can also move by one pixel, for example -0.6 goes from 0 to -1. Callers therefore see a one-pixel shift in many crops, and results already cached on disk probably keep the old position until they are replaced. A test should pin the translation for overflows of 1, 2, 3 and 100 pixels on each axis, expecting 0, -1, -1 and -50.

@@ -56,9 +56,8 @@
                 dy = (anDesiredHeight - aToBeScaled.getHeight() * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
-            // Offsets become whole pixels by adding 0.5 and letting the int cast truncate toward
-            // zero.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // Whole-pixel offsets keep the translation itself from blurring the image.
+            matrix.postTranslate(toWholePixels(dx), toWholePixels(dy));
             // A null source config falls back to ARGB_8888 when the target bitmap is requested
             // from the pool.
             final Bitmap result = aPool.obtain(anDesiredWidth, anDesiredHeight,
@@ -68,6 +67,17 @@
             scaledBitmap = result;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Rounds a centring offset to the nearest whole pixel. The offsets are zero or negative, so
+     * adding 0.5 and casting to int would pull them toward zero and push the crop off centre: -50
+     * would become -49. Exact halves round up, which takes the odd pixel of an uneven overflow
+     * from the right or bottom edge.
+     */
+    private static int toWholePixels(final float anOffset)
+    {
+        return Math.round(anOffset);
     }
 
     @Override
